The console tests check that flights of the plotted flight list can be unplotted one at a time or all at once. Flights plotted from a flight list have no such check, although the same map plotting serves both. A regression there would go unnoticed. Add a test that unplots flight-list flights one at a time, then all of them, then again when nothing is left plotted.

The test class drives the console through `ConsoleRun.run` and checks the printed text. For the flight list it covers one path only. `flightsOfTheFlightListArePlottedInTheDataReleaseOfItsPeriod` loads `examples/flightlist-egll.xml`, queries its data and runs `plot flightlist 1 2`. Nothing afterwards removes those flights from the map. The unplot side is covered only for the plotted flight list, in `plottedFlightsAreUnplottedOneOrAll`. It unplots one flight, then all of them, then tries again with nothing plotted. The class Javadoc also speaks only of "plotting and unplotting flights, the plotted flight list", which leaves the flight list's unplot out of scope. So unplotting from the flight list goes untested, even though it is the list users plot from most directly.

The unplot test for the plotted list is the natural template, and I mirror it rather than invent a different scenario. The setup is exactly the three commands the existing flight list test already uses, so the data and the plot are known to work. The existing output shows the order of the two flights in that list: the `plot flightlist 1 2` header lists EZY501 first, with BAW123 following. By the same convention as `unplot plotted 1`, `unplot flightlist 1` should therefore remove EZY501 and replot BAW123 alone. The map messages follow the pattern already pinned for the plotted list, with "Flight List" as the list name instead of "Plotted Flight List".

Here is what the new test pins. The two-flight plot header, `MAP plot Flight List (plot type 1): 2 flights`, appears exactly once, so the partial unplot does not replot both flights. After `unplot flightlist 1` the output holds `MAP plot Flight List (plot type 1): 1 flights` followed by ` BAW123 EGLL-LFPG`. The final two unplots yield `MAP remove Flight List` followed by `ERROR: Map: no flight of the Flight List is plotted`. Under the present tests none of these strings except the two-flight header is checked anywhere, so a broken flight list unplot passes.

One edge case is worth checking: a plotted-list header must not match the flight-list one. "MAP plot Plotted Flight List" does not contain "MAP plot Flight List", because "Plotted " sits between "plot " and "Flight". So the counts and `contains` checks cannot be satisfied by the other list's messages. The count uses the regex helper, so its parentheses are escaped as in the other counted strings.

Besides the new test, only the class Javadoc needs mending. It should say that flights are plotted and unplotted from both the flight list and the plotted flight list. No existing check is loosened, and the other tests stay untouched.

@@ -7,8 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Plotting and unplotting flights, the plotted flight list and the data release selection, through the
- * console.
+ * Plotting and unplotting flights of the flight list and of the plotted flight list, and the data release
+ * selection, through the console.
  */
 class PlotTaskTest {
 	/**
@@ -50,6 +50,18 @@
 		assertTrue(out.contains("   point MID 510314N0003730W 08:38 FL150 RFL250 DCT\n"
 				+ "   geo point 505426N0001505W 08:38 FL150 RFL230 DCT\n   geo point 505700N0001000W 08:42 FL200 RFL250 DCT\n"),
 				out);
+	}
+
+	@Test
+	void flightListFlightsAreUnplottedOneOrAll() throws Exception {
+		// The flight list plots EZY501 then BAW123. The first unplot removes EZY501 and leaves
+		// BAW123 plotted. The second removes all, and the third finds nothing plotted.
+		String out = ConsoleRun.run("flightlist tact examples/flightlist-egll.xml", "flightlist-data 1 2",
+				"plot flightlist 1 2", "unplot flightlist 1", "unplot flightlist", "unplot flightlist");
+		// The partial unplot replots the remaining flight only, never both again.
+		assertEquals(1, count(out, "MAP plot Flight List \\(plot type 1\\): 2 flights\n"), out);
+		assertTrue(out.contains("MAP plot Flight List (plot type 1): 1 flights\n BAW123 EGLL-LFPG"), out);
+		assertTrue(out.contains("MAP remove Flight List\nERROR: Map: no flight of the Flight List is plotted"), out);
 	}
 
 	@Test
